The deposit helper tests hardly cover a setup where only one of the two limits is configured, although a limit of 0 means "no bound on this side". Limit parsing and amount validation are checked with both limits set or neither, so a mistake affecting a lone minimum or lone maximum could go unnoticed. Nothing checks that the helpers agree either: a suggested quick amount that validation then refuses would pass today. Please cover one-sided limits for parsing, quick amounts and validation, and check that suggested amounts are always accepted under the same settings.

A limit of 0 has a special meaning in these helpers: it switches that side off. The present cases show this for validation only with both sides off at once, where 1,000,000 passes under 0 and 0. The neighbouring validation cases use 100 and 1000 together. So the two checks are always on together or off together, and nothing shows that they are independent of each other.

That leaves room for a plausible mistake. Suppose validateAmount applies the maximum only when the minimum is also positive. Then 1000 under 100 and 1000 still gives null, 1001 under the same limits still gives "Maximum deposit is ₹1000", and 1,000,000 under 0 and 0 still gives null, so the cases around that spot stay green. With a case for 1001 under 0 and 1000 that expects the maximum message, the same mistake returns null and fails. The mirror case is 99 under 100 and 0, which has to give "Minimum deposit is ₹100", while 1,000,000 under those limits has to pass.

Parsing has the same gap. GeneralSetting(100, 5000) gives 100 to 5000 and an empty GeneralSetting gives 0 to 0, and the next case makes both values negative. A lone minimum is a little delicate here, because a maximum below the minimum becomes 0, and a maximum of 0 is already below 100. The answer is 100 to 0 either way, but it is worth stating. I also want a negative value on one side only: -5 with 5000 should give 0 to 5000, and 100 with -1 should give 100 to 0, so that a bad value on one side does not wipe out a good one on the other.

Quick amounts are partly covered already. The call with 1500 and 0 is a lone minimum and gives 2000 and 5000, and the call with 0 and 50 is a lone maximum, but one so low that nothing is left. I add 0 and 1000, which keeps part of the list. For the expected value I filter defaultQuickAmounts in the test instead of writing the numbers out, since the case is about cutting from above and should not need a change each time a small default is added.

The comment on the empty result is also misleading as it stands. It says that when nothing fits the list is empty, yet the line above it expects 7000 from limits of 7000 and 9000. The 1500 case shows that 7000 is not a default, so the helper is probably falling back to the minimum itself. I expect the same single 7000 when there is no maximum, and I reword the comments so that the fallback and the empty result are told apart: the list is empty only when there is no minimum to offer. The 7000 and 0 case rests on my reading of that fallback, so it is the one to look at first should it fail.

One-sided cases per helper still do not show that the helpers fit together. I therefore close the class with a case that takes a GeneralSetting, parses it, asks for quick amounts with the parsed limits and passes every suggestion to validateAmount. I do this in a loop over several settings, because the rule is the same for all of them and separate copies would hide that. The assertion messages carry the amount and the limits, so a failure inside the loop says which setting caused it.

Two of those settings show why the chain is useful. GeneralSetting(500, 200) parses to 500 to 0, so the suggestions should start at 500 with no upper cut, and 499 must be refused with "Minimum deposit is ₹500". GeneralSetting(0, 1000) stays 0 to 1000, so no suggestion may exceed 1000, and 1001 must be refused with "Maximum deposit is ₹1000". The amount just outside each active limit is checked as well, because a validateAmount that always returned null would otherwise satisfy the loop.

An empty suggestion list would also satisfy the loop without checking anything, so the case requires at least one amount for every setting. That holds for the settings I choose, and I leave a maximum of 50 out of them on purpose, since an empty list is the right answer there and already has its own assertion. An amount of 0 is kept apart too: with only a maximum set it should still give "Please enter an amount".

The opening comment claims that every case compares exact outputs. The combined case checks a relation between helpers and a non-empty list, so that claim becomes slightly too strong, and I soften it and mention the new case. All existing assertions stay, and nothing beyond the tests changes, so callers of the helpers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure helpers of FundDepositHelpers with plain JUnit. It covers deposit limits read
  * from GeneralSetting, quick amounts kept inside those limits, amount validation messages, loose
- * active-status parsing, the default payment method order and the choice of UPI account. Every
- * case compares exact outputs, so a change in message text or in ordering fails here.
+ * active-status parsing, the default payment method order and the choice of UPI account. Nearly
+ * every case compares exact outputs, so a change in message text or in ordering fails here. The
+ * last case runs the three amount helpers together, also with only one of the limits set.
  */
 package com.jalneto.dhan8932.utils
 
@@ -20,6 +21,11 @@
     fun limits() {
         assertEquals(100 to 5000, H.parseDepositLimits(GeneralSetting(100, 5000)))
         assertEquals(0 to 0, H.parseDepositLimits(GeneralSetting()))
+        // Either limit may be set alone, and a negative value on one side leaves the other as it is.
+        assertEquals(100 to 0, H.parseDepositLimits(GeneralSetting(100, 0)))
+        assertEquals(0 to 5000, H.parseDepositLimits(GeneralSetting(0, 5000)))
+        assertEquals(100 to 0, H.parseDepositLimits(GeneralSetting(100, -1)))
+        assertEquals(0 to 5000, H.parseDepositLimits(GeneralSetting(-5, 5000)))
         // Negative values fall to 0, and a maximum below the minimum becomes 0 (500 and 200 give
         // 500 to 0). The tests below treat a 0 maximum as no upper bound.
         assertEquals(0 to 0, H.parseDepositLimits(GeneralSetting(-5, -1)))
@@ -33,8 +39,13 @@
         // Both bounds are inclusive: 200 and 1000 themselves are kept.
         assertEquals(listOf(200, 500, 1000), H.filterQuickAmounts(200, 1000))
         assertEquals(listOf(2000, 5000), H.filterQuickAmounts(1500, 0))
+        // A maximum alone only cuts the list from above.
+        assertEquals(H.defaultQuickAmounts.filter { it <= 1000 }, H.filterQuickAmounts(0, 1000))
+        // A minimum above every default is offered as the only amount, with or without a maximum.
         assertEquals(listOf(7000), H.filterQuickAmounts(7000, 9000))
-        // When nothing fits, the result is an empty list, not the defaults.
+        assertEquals(listOf(7000), H.filterQuickAmounts(7000, 0))
+        // When nothing fits and there is no minimum to offer, the result is an empty list, not the
+        // defaults.
         assertEquals(emptyList<Int>(), H.filterQuickAmounts(0, 50))
     }
 
@@ -46,6 +57,12 @@
         assertNull(H.validateAmount(100, 100, 1000))
         assertNull(H.validateAmount(1000, 100, 1000))
         assertEquals("Maximum deposit is ₹1000", H.validateAmount(1001, 100, 1000))
+        // Each limit is still checked when the other one is 0.
+        assertEquals("Minimum deposit is ₹100", H.validateAmount(99, 100, 0))
+        assertNull(H.validateAmount(1_000_000, 100, 0))
+        assertNull(H.validateAmount(1, 0, 1000))
+        assertEquals("Maximum deposit is ₹1000", H.validateAmount(1001, 0, 1000))
+        assertEquals("Please enter an amount", H.validateAmount(0, 0, 1000))
         // A minimum and maximum of 0 switch both checks off, so any positive amount passes.
         assertNull(H.validateAmount(1_000_000, 0, 0))
     }
@@ -81,4 +98,27 @@
         assertEquals(off, H.pickActiveUpi(listOf(off)))
         assertNull(H.pickActiveUpi(null))
     }
+
+    @Test
+    fun quickAmountsPassValidationUnderTheSameSetting() {
+        // Both limits, a minimum alone, a maximum alone, a dropped maximum, a minimum above every
+        // default, and no limits.
+        val settings = listOf(
+            GeneralSetting(100, 5000),
+            GeneralSetting(200, 0),
+            GeneralSetting(0, 1000),
+            GeneralSetting(500, 200),
+            GeneralSetting(7000, 0),
+            GeneralSetting()
+        )
+        settings.forEach { setting ->
+            val (min, max) = H.parseDepositLimits(setting)
+            val amounts = H.filterQuickAmounts(min, max)
+            assertTrue("no quick amounts for $min to $max", amounts.isNotEmpty())
+            amounts.forEach { assertNull("$it for $min to $max", H.validateAmount(it, min, max)) }
+            // The amounts just outside an active limit are refused.
+            if (min > 0) assertEquals("Minimum deposit is ₹$min", H.validateAmount(min - 1, min, max))
+            if (max > 0) assertEquals("Maximum deposit is ₹$max", H.validateAmount(max + 1, min, max))
+        }
+    }
 }
